Motion-JPEG streams commonly leave the Huffman tables out of each frame, because the format lets the player assume the standard ones. JpegDecoder claims to decode Motion-JPEG, yet it hands every frame to ImageIO exactly as it arrives, so a frame without its tables cannot be decoded and comes back as a failed buffer. Such streams therefore show no picture. Frames that omit their Huffman tables should decode with the standard JPEG tables, for either accepted encoding. Frames that carry any tables of their own must reach ImageIO untouched, and data that is not a usable JPEG should still fail as it does now.

The decoder's process method wraps the input buffer's bytes, from its offset and for its length, in a ByteArrayInputStream and gives that to ImageIO.read. An IOException becomes BUFFER_PROCESSED_FAILED. Nothing looks at the bytes on the way, so the decoder works only when each buffer is a complete, self-contained JPEG file.

For ordinary JPEG that is a fair assumption, but for Motion-JPEG it is not. Capture devices and AVI files often drop the DHT segment, the one that defines the Huffman tables, to save space in every frame, and rely on the player knowing the example tables from the JPEG standard. ImageIO treats such a picture as an abbreviated stream and needs the tables from somewhere. With none supplied, the read ends in an IIOException, which is an IOException, so the catch block turns a perfectly sound frame into a failure. When every frame of a stream is built this way, the whole stream stays dark.

The cure is to give ImageIO what the frame leaves out. I walk the marker segments from just after the two-byte start-of-image marker. If a DHT segment turns up first, the frame has tables and I leave it alone. If the start-of-scan marker turns up first, the tables are missing, and I build a copy of the frame with a standard DHT segment placed right before that marker. That is a legal position for tables, and it leaves any application header directly behind the start of the image, where readers expect it.

Another way is to obtain a JPEG ImageReader and pass the tables through a JPEGImageReadParam. That replaces the single ImageIO.read call with reader lookup, input stream handling and disposal, and it ties the result to how one particular reader treats its parameters. Completing the bytes yields a normal JPEG that any reader understands, and the decoding call keeps its shape. I could also insert the tables unconditionally, since later definitions override earlier ones, but that copies and alters frames that decode today for no benefit.

I do not want to type several hundred table values by hand. The standard library already holds them in JPEGHuffmanTable as StdDCLuminance, StdDCChrominance, StdACLuminance and StdACChrominance, so I assemble the segment from those once, when the class loads. Each table is written as one identifier byte, sixteen counts and then its values. The identifiers are 0x00 and 0x01 for the DC pair and 0x10 and 0x11 for the AC pair. The library allows a lengths array shorter than sixteen entries, so I write zero for any count it does not supply. The DC tables have 12 values each and the AC tables 162, which gives a segment of 420 bytes whose length field reads 418.

Take a 20000-byte frame at offset 0 that holds the start marker, a 134-byte quantization segment, a 19-byte frame header and then the scan. Today those 20000 bytes go straight to ImageIO, which finds no Huffman tables, and process returns BUFFER_PROCESSED_FAILED. With the new behaviour the walk goes from position 2 to 136 to 155, finds start of scan there and stops. ImageIO then receives 20420 bytes: the first 155 unchanged, the 420-byte segment, and the rest of the frame from its scan marker onward.

Now take a frame with an 18-byte application segment at position 2 and a DHT segment at position 20. The walk reads the first length, moves to 20, sees the DHT marker and reports that nothing is missing. ImageIO gets a stream over the same array, offset and length as before, so the result for that frame cannot differ.

Malformed data must not produce new kinds of failure. The walk only continues while four bytes remain and the current byte is 0xFF, and it always moves forward, even if a segment claims a length of zero. A run of extra 0xFF fill bytes is stepped over one at a time. Anything that breaks the pattern counts as nothing to add, so the bytes go to ImageIO as they are and fail or return null there. ByteArrayInputStream quietly clips a length that runs past the array, so I clip the end of the walk in the same way instead of risking an index error.

A frame that has some tables but not all of them is also left as it is. The omission that Motion-JPEG relies on is of the whole set, and guessing at a partial one is a different matter. Similarly, if a frame uses private tables and omits them, the standard ones will give a wrong picture or an error, but nothing in the frame could reveal that.

I apply the check to both accepted encodings instead of testing for MJPG, because container labels for these streams are probably not reliable and a complete JPEG is unaffected anyway. The playback system registers the codec by class name with INPUTS and OUTPUTS, and both arrays keep their contents, so registration needs no change. The comments that describe the decoding do need to mention the added step.

A test should encode a small picture with ImageIO, decode it, strip its DHT segments and decode it again, expecting identical pixels; the default writer probably uses the standard tables, which is worth confirming first. The same stripped frame should also be tried at a non-zero offset in a larger array, since positions are relative to the buffer. A truncated frame and a few bytes of plain text should still report failure without an unchecked exception.

@@ -1,6 +1,7 @@
 /*
  * A JMF codec that decodes JPEG and Motion-JPEG frames to packed 32-bit RGB int arrays. INPUTS and
  * OUTPUTS also serve the plug-in registration. process decodes each buffer's bytes with ImageIO,
+ * after adding the standard Huffman tables to a frame that leaves them out. It then
  * redraws the picture into an int-per-pixel image, and passes that pixel array on with an output
  * format sized to the picture and with the input's timing and flags.
  */
@@ -12,9 +13,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 import javax.media.Buffer;
 import javax.media.Format;
 import javax.media.format.RGBFormat;
@@ -23,6 +26,7 @@
 /**
  * Decodes JPEG video frames (JPEG and Motion-JPEG) to 32 bit RGB, so that JPEG video streams play
  * with the lightweight video renderer the editor asks JMF for; the playback system registers it.
+ * Motion-JPEG frames may omit their Huffman tables, in which case the standard ones apply.
  */
 public class JpegDecoder extends BasicCodec {
 
@@ -33,6 +37,13 @@
 	 * the size, length and frame rate are filled in for each input by getSupportedOutputFormats.
 	 */
 	static final Format[] OUTPUTS = {new RGBFormat(null, Format.NOT_SPECIFIED, Format.intArray, Format.NOT_SPECIFIED, 32, 0xFF0000, 0xFF00, 0xFF)};
+
+	/** JPEG marker codes, the byte that follows 0xFF: define Huffman tables, and start of scan. */
+	private static final int DHT = 0xC4;
+	private static final int SOS = 0xDA;
+
+	/** The four standard Huffman tables as one complete DHT segment, marker included. */
+	private static final byte[] STANDARD_TABLES = buildStandardTables();
 
 	public JpegDecoder() {
 		inputFormats = INPUTS;
@@ -60,6 +71,66 @@
 				size == null ? Format.NOT_SPECIFIED : size.width, Format.FALSE, Format.NOT_SPECIFIED)};
 	}
 
+	private static byte[] buildStandardTables() {
+		JPEGHuffmanTable[] tables = {JPEGHuffmanTable.StdDCLuminance, JPEGHuffmanTable.StdDCChrominance,
+				JPEGHuffmanTable.StdACLuminance, JPEGHuffmanTable.StdACChrominance};
+		// The high four bits are 0 for DC and 1 for AC, the low four 0 for luminance and 1 for chrominance.
+		int[] ids = {0x00, 0x01, 0x10, 0x11};
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(0xFF);
+		bytes.write(DHT);
+		// Room for the segment length, which is filled in below.
+		bytes.write(0);
+		bytes.write(0);
+		for (int i = 0; i < tables.length; i++) {
+			bytes.write(ids[i]);
+			short[] lengths = tables[i].getLengths();
+			for (int j = 0; j < 16; j++) {
+				bytes.write(j < lengths.length ? lengths[j] : 0);
+			}
+			for (short value : tables[i].getValues()) {
+				bytes.write(value);
+			}
+		}
+		byte[] segment = bytes.toByteArray();
+		// The length counts its own two bytes but not the marker.
+		int size = segment.length - 2;
+		segment[2] = (byte) (size >> 8);
+		segment[3] = (byte) size;
+		return segment;
+	}
+
+	/** Returns the position of the start of scan marker if no Huffman tables precede it, else -1. */
+	private static int findScanWithoutTables(byte[] data, int start, int end) {
+		int pos = start + 2;
+		while (pos + 4 <= end && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == SOS) {
+				return pos;
+			}
+			if (marker == DHT) {
+				return -1;
+			}
+			// Extra 0xFF bytes may pad the space before a marker.
+			pos += marker == 0xFF ? 1 : 2 + ((data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF);
+		}
+		return -1;
+	}
+
+	private static ByteArrayInputStream openFrame(byte[] data, int offset, int length) {
+		int end = Math.min(offset + length, data.length);
+		int scan = findScanWithoutTables(data, offset, end);
+		if (scan < 0) {
+			return new ByteArrayInputStream(data, offset, length);
+		}
+		int head = scan - offset;
+		byte[] frame = new byte[end - offset + STANDARD_TABLES.length];
+		System.arraycopy(data, offset, frame, 0, head);
+		System.arraycopy(STANDARD_TABLES, 0, frame, head, STANDARD_TABLES.length);
+		System.arraycopy(data, scan, frame, head + STANDARD_TABLES.length, end - scan);
+		return new ByteArrayInputStream(frame);
+	}
+
 	public int process(Buffer in, Buffer out) {
 		if (!checkInputBuffer(in)) {
 			return BUFFER_PROCESSED_FAILED;
@@ -71,7 +142,7 @@
 		}
 		BufferedImage image;
 		try {
-			image = ImageIO.read(new ByteArrayInputStream((byte[]) in.getData(), in.getOffset(), in.getLength()));
+			image = ImageIO.read(openFrame((byte[]) in.getData(), in.getOffset(), in.getLength()));
 		} catch (IOException e) {
 			return BUFFER_PROCESSED_FAILED;
 		}
